Saving a capture over an existing photo can destroy that photo even when the save fails. The old file at the target path is deleted before the new one is moved there, so if the move then fails, the caller gets an ImageCaptureException and the earlier picture is gone as well. A failed save should leave the earlier file at its path with its content intact. If it cannot be put back there, the error should say where it is kept. Successful saves and the existing error text for an ordinary failure should stay as they are.

renameOverwrite checks outFile.exists(), calls outFile.delete(), and only then tries file.renameTo(outFile). The delete cannot be undone, and it happens before anything is known about whether the rename will work. When renameTo returns false, the method throws ImageCaptureException, but by then the old target has gone.

It gets worse one level up. The comment on writeToFile says that its finally block always deletes the temp file, so after a failed rename the new capture is discarded too. The user starts with one good picture, tries to replace it, and ends with none. The exception reports only that the overwrite failed, which reads as if the old file were still there.

The early delete exists for a reason the comment gives: File.renameTo may fail on some platforms when the destination exists. I want to keep covering those platforms, so simply dropping the delete is not enough. On Android's usual file systems, though, a rename normally replaces an existing file in one step. So the plain rename should go first, with the destination untouched. If it works, there is never a moment when the target path is empty, which is better than today even for successful saves.

Only when that first rename returns false do I need something slower. In that case I rename the existing target to a fresh name in the same directory, rename the temp file onto the target, and then delete the set-aside copy. If the second rename fails, the old file is renamed back. I prefer this to copying bytes, because a copy needs room for a second image and can stop halfway. A replacing move from the nio file API would also do the job, but it depends on the API level, and this code already works in terms of File and renameTo.

The fallback has to know when not to act. If the source file does not exist, or there is no target in the way, a second rename cannot do better than the first, so it returns false without moving anything. If setting the old file aside fails, it also returns false and the target has not been touched. In both cases renameOverwrite throws the same message as now, with the same code 1 and null cause.

Directories need care. Today delete() removes an empty directory at the target path and the rename can then succeed, while a non-empty one makes the delete fail and the rename with it. Setting any directory aside would change that: a full directory would be moved to an odd name and its place taken by an image. So for a directory I keep the delete and go on to the rename only if the delete worked. An empty directory holds no content worth restoring.

The last bad case is that the old file is set aside, the new one cannot be moved in, and the old one cannot be moved back. Nothing should be deleted then. The exception begins with the usual text and adds the path where the previous file is kept, so it can be recovered. This is the only new message a caller can meet. If deleting the set-aside copy fails after a good save, I ignore it: the new image is in place, and a leftover file is not a reason to report a failed capture.

The set-aside name follows the pattern createTempFileFor already uses: CameraX, a random UUID and a suffix, placed in outFile.parent. I move that expression into a small private helper, siblingFile, and use it in both places, passing ext for the temp file and .bak for the old target. Temp names come out as before. The random part also means the source and the target are never the same path in normal use, which matters because renaming a file onto itself would probably count as success.

Take an existing photo.jpg and a temp path that does not exist. Under the present lines, exists() is true, photo.jpg is deleted, renameTo returns false and the exception is thrown with photo.jpg gone. Under the new lines, the first renameTo returns false, the fallback sees no source and returns false, and the same exception is thrown with photo.jpg unchanged. Now take a real temp file on a platform that will not replace files: photo.jpg becomes a CameraX name ending in .bak, the temp file becomes photo.jpg, and the .bak file is deleted.

A test should pin the missing-source case: the exception is thrown and the old bytes are still readable at the target. A second can pass a File subclass whose renameTo always returns false, which exercises the set-aside and restore path, and check that no .bak file remains. A non-empty directory at the target should still fail and keep its contents. PairWriter in the tests only subclasses CodeWriterBase and overrides its abstract members, so private companion helpers do not affect it. The comments on renameOverwrite and writeToFile need to describe the new guarantee, as does the file header.

@@ -3,7 +3,8 @@
  * helpers for camera ids, capture files, matrices, arithmetic and message channels. encode asks
  * encodeContents for the cells, then scales and centres them across a fixed-height matrix. Only a
  * few helpers depend on each other: mapCameraIds uses resolveCameraId, and writeToFile uses
- * renameOverwrite to move the temp file made by createTempFileFor onto the target. The channel
+ * renameOverwrite to move the temp file made by createTempFileFor onto the target, keeping an
+ * earlier target when that move fails. The channel
  * setup functions bind handlers to named Flutter channels when an api is given and clear them when
  * it is null. The other helpers keep no shared state.
  */
@@ -252,17 +253,14 @@
         }
 
         /**
-         * An existing target is deleted first because File.renameTo may fail when the destination
-         * exists on some platforms. The delete result is not checked, so a failed delete shows up
-         * as a failed rename.
+         * Moves file onto outFile. The plain rename goes first, with an existing target untouched;
+         * File.renameTo may fail when the destination exists on some platforms, so
+         * replaceExisting then makes a second attempt.
          */
         fun renameOverwrite(file: File, outFile: File): Uri {
-            if (outFile.exists()) {
-                outFile.delete()
-            }
             // On success the Uri points at outFile; on failure the source stays in place and
             // ImageCaptureException is thrown.
-            if (file.renameTo(outFile)) {
+            if (file.renameTo(outFile) || replaceExisting(file, outFile)) {
                 return Uri.fromFile(outFile)
             }
 
@@ -281,8 +279,7 @@
                     val outFileName = outFile.name
                     val index = outFileName.lastIndexOf('.')
                     val ext = if (index >= 0) outFileName.substring(index) else ""
-                    val tempFileName = "CameraX" + UUID.randomUUID().toString() + ext
-                    return File(outFile.parent, tempFileName)
+                    return siblingFile(outFile, ext)
                 } else {
                     // Without a target file, the system temp directory is used with suffix .tmp.
                     return File.createTempFile("CameraX", ".tmp")
@@ -295,8 +292,8 @@
 
         /**
          * Moves the temp file onto the target when one is set. The finally block always deletes
-         * file; after a successful rename that path is gone, and with no target the captured data
-         * is discarded.
+         * file; after a successful rename that path is gone, and with no target or a failed rename
+         * the captured data is discarded. A failed rename does not delete an earlier target file.
          */
         fun writeToFile(file: File, outputFileOptions: OutputFileOptions) {
             try {
@@ -310,6 +307,46 @@
                 // Always remove the temporary file.
                 file.delete()
             }
+        }
+
+        /**
+         * Replaces an existing outFile by setting it aside under another name until file has taken
+         * its place. Returns false when file could not be moved and the earlier file is still at
+         * outFile.
+         */
+        private fun replaceExisting(file: File, outFile: File): Boolean {
+            // With no source, or no target in the way, a second rename cannot do better.
+            if (!file.exists() || !outFile.exists()) {
+                return false
+            }
+            if (outFile.isDirectory) {
+                // delete removes only an empty directory, so no content is lost here.
+                return outFile.delete() && file.renameTo(outFile)
+            }
+
+            val backup = siblingFile(outFile, ".bak")
+            if (!outFile.renameTo(backup)) {
+                return false
+            }
+            if (file.renameTo(outFile)) {
+                // The new file is in place, so a failed delete only leaves the backup behind.
+                backup.delete()
+                return true
+            }
+            if (!backup.renameTo(outFile)) {
+                throw ImageCaptureException(
+                    "Failed to overwrite the file: " + outFile.absolutePath +
+                        ", previous file kept at: " + backup.absolutePath,
+                    1,
+                    null
+                )
+            }
+            return false
+        }
+
+        // Names a file with a random UUID in the directory of outFile; nothing is created on disk.
+        private fun siblingFile(outFile: File, suffix: String): File {
+            return File(outFile.parent, "CameraX" + UUID.randomUUID().toString() + suffix)
         }
 
         // Rotates inputMatrix in place about the centre point (0.5, 0.5).
